A shift carries its concrete start and end instants and a report range, but the class cannot answer the most basic question about them: does a given moment belong to this shift, or to its report range, and how long does the shift last? Every caller has to repeat the Date comparisons itself and pick its own rule for the boundaries. One shift's end and the next shift's start are often the same instant, so that choice matters. A moment exactly at that boundary must belong to exactly one shift. The shift should answer these questions itself, with one consistent boundary rule and safe behaviour when times are missing.

Today the class holds four Date fields. Two are the concrete shift window, shiftStartDateTime and shiftEndDateTime. Two are the report window, reportStartRange and reportStartFinish. Apart from plain getters and setters, the only logic around them is in copyInstance, which clones each one so a copy can be moved in time without disturbing the source. Nothing in the class interprets these instants. A caller that wants to sort an event into a shift has to read both getters, check each for null and compare with before and after. It also has to decide on its own whether the end instant counts as inside.

That last decision is the real weakness. Shifts in a plant usually follow each other back to back, so one shift's end equals the next shift's start. If two callers pick different rules, the same event can be counted twice or dropped. The class is the natural owner of that rule because it owns the instants.

I want three queries. One tells whether an instant lies in the shift window. One tells whether it lies in the report window. One gives the shift length. The two membership checks share one private static helper, so the boundary rule exists in exactly one place. Both windows are half-open: the start counts as inside and the end does not. At a handover the boundary instant then belongs only to the later shift, which is the property that prevents double counting.

Consider a shift starting at 06:00 and ending at 14:00 on the same day. Today, an instant of 14:00 gets whatever answer each caller happens to code. With the new check, 06:00 gives true, 13:59:59 gives true and 14:00 gives false. The following shift, from 14:00 to 22:00, gives true for 14:00. The duration query gives 480 for this shift: 8 hours is 28,800,000 milliseconds, and that converts to 480 minutes.

Missing data must not throw. All four Date fields default to null and have plain setters, so a half-filled DTO is normal. The helper returns false if the instant or either bound is null. The duration query returns null in the same cases, so its return type is a boxed Long rather than a long. That matches how the class already uses Integer for shiftOrderNo to mean "not assigned".

A window whose end does not lie after its start is treated as empty. That happens when the end is set to the same day's clock time for a night shift, for example start 22:00 and end 06:00 on the same date. The membership check then returns false for every instant, and the duration query returns null instead of a negative number. A zero-length window, where start equals end, also yields false and null. Under the half-open rule nothing could lie inside it anyway, and a duration of zero would look like real data. A night shift stored correctly, from 22:00 to 06:00 on the next day, has a positive span. It works without special handling because the comparison is on instants, not on the text fields startTime and endTime.

I deliberately leave startTime, endTime and shiftStartDate out of this. The field comment says they are plain text with no parsing and nothing ties them to the Date fields. Parsing them here would bring in a format assumption the class has never made.

Naming matters because of serialization. The class is Serializable and is probably also turned into JSON or bound to views by bean-style tools. A no-argument method starting with get or is would show up as a new property in that output and change a format other parts of the system may rely on. So the duration query is named durationMinutes, with no get prefix. The two membership checks take a Date argument, so they are not bean getters even though one starts with is. Nothing in toString, copyInstance or the existing accessors changes. The new methods only read fields and never modify them, so callers that hold shared Date instances are unaffected.

For the minute conversion I use TimeUnit.MILLISECONDS.toMinutes from java.util.concurrent, which needs one new import. It truncates, so a span of 479 minutes and 59 seconds reports 479. The doc comment says the result is rounded down. I considered returning milliseconds instead, but minutes is the unit a plant schedule speaks in, and a caller needing finer detail can still subtract the two getTime values.

The comparisons use Date.before and Date.after on the stored objects. If a persistence layer probably supplies java.sql.Timestamp instances, these still compare by their millisecond value, which is the precision the DTO works in anyway.

Some comments have to follow the change. The header comment describing the class gains a sentence about the new queries. The comment on the shift Date fields and the one on the report range bounds each gain a note that the queries read them as half-open windows. Without that, a reader of the field comments would not know the bounds now carry meaning.

A test should pin down the boundary behaviour. For a 06:00 to 14:00 shift, the start instant is contained and the end instant is not. For a following 14:00 to 22:00 shift, the shared instant is contained. A null instant and a null bound both give false, and the duration is null. An end before the start gives false and null. A correct overnight window spanning midnight gives 480 minutes for 22:00 to 06:00. The report window follows the same rule, checked with its own bounds, so that a test would catch the two windows being mixed up. A copy made by copyInstance should answer identically to its source. After the copy's start is moved with setTime, the source's answers must be unchanged.

@@ -2,8 +2,9 @@
  * Describes one shift of a plant: its ids, its name, its start and end clock times as text, its
  * concrete start and end instants, its type, a report range and an order number. Besides getters
  * and setters, copyInstance produces a copy that does not share any mutable Date with the source,
- * so a caller can adjust the copy's times without touching the original. toString renders most
- * fields for logging.
+ * so a caller can adjust the copy's times without touching the original. It can also tell whether
+ * a given instant falls inside the shift or inside the report range, and how many minutes the
+ * shift lasts. toString renders most fields for logging.
  */
 package com.bellerel.dto.plant;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ShiftInfoDto implements Serializable {
 
@@ -29,13 +31,15 @@
     private String shiftStartDate;
     /**
      * Mutable Date objects; copyInstance clones them so the copy and the source never hold the
-     * same Date.
+     * same Date. containsInstant and durationMinutes read them as the bounds of a half-open
+     * window: the start instant is inside the shift, the end instant is not.
      */
     private Date shiftStartDateTime;
     private Date shiftEndDateTime;
     private ShiftTypeEnum shiftType;
     /**
      * The report range bounds are also Dates and are cloned by copyInstance in the same way.
+     * isInReportRange treats them as a half-open window too.
      */
     private Date reportStartRange;
     private Date reportStartFinish;
@@ -70,6 +74,39 @@
         return result;
     }
 
+    /**
+     * Tells whether the given instant falls inside this shift. The start instant counts as part of
+     * the shift and the end instant as the first moment after it, so when one shift ends at the
+     * same instant the next one starts, that instant belongs only to the later shift. Returns
+     * false when the instant or either bound is null, or when the end does not lie after the start.
+     */
+    public boolean containsInstant(Date instant) {
+        return isWithin(instant, shiftStartDateTime, shiftEndDateTime);
+    }
+
+    /**
+     * Same rule as containsInstant, applied to the report range bounds.
+     */
+    public boolean isInReportRange(Date instant) {
+        return isWithin(instant, reportStartRange, reportStartFinish);
+    }
+
+    /**
+     * Length of the shift in whole minutes, rounded down. Returns null when either instant is
+     * missing or the end does not lie after the start. Named without a get prefix so bean-style
+     * tools do not treat it as a property.
+     */
+    public Long durationMinutes() {
+        if (shiftStartDateTime == null || shiftEndDateTime == null) {
+            return null;
+        }
+        long millis = shiftEndDateTime.getTime() - shiftStartDateTime.getTime();
+        if (millis <= 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public int getPlantId() {
         return plantId;
     }
@@ -170,6 +207,20 @@
 
     public void setShiftOrderNo(Integer shiftOrderNo) {
         this.shiftOrderNo = shiftOrderNo;
+    }
+
+    /**
+     * Half-open window test shared by containsInstant and isInReportRange: from is inside, to is
+     * not. An empty or reversed window contains nothing.
+     */
+    private static boolean isWithin(Date instant, Date from, Date to) {
+        if (instant == null || from == null || to == null) {
+            return false;
+        }
+        if (!to.after(from)) {
+            return false;
+        }
+        return !instant.before(from) && instant.before(to);
     }
 
     /**
